The repair tests can only get at an order's row when it fits on the first 1920 pixels of the list. If the order sits further down, the lookup keeps waiting for a row that paging has already delivered, and the test never gets its view. That ties the tests to short lists and to orders near the top. Looking up a row by order code should work wherever the order stands among the delivered rows. Rows that already fit must come back as they do today, without the list moving.

`row` walks the adapter's current list, and when a `bx_code` matches it measures and lays the list out at exactly 1080 by 1920, then asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates holders for the rows it lays out, so a match beyond that height gives null. `found[0]` stays null, the condition returns false, and the next try repeats the same layout from the same place. Nothing in the loop ever moves the list, so waiting longer cannot help.

Take rows 300 pixels high, with the list at its top. Positions 0 to 6 start inside 1920 pixels and get holders. An order at position 2 is returned on the first try that sees it. An order at position 12 would start at 3600, so today it has no holder on any try, and the wait runs until `waitFor` gives up. With the change, position 2 is still answered by the first layout. Position 12 misses there, the list is scrolled to 12 and laid out again, and the second lookup finds the holder.

The comment in the present code already admits this limit, and the obvious cheap answer is a larger height than 1920. I don't want that: it only moves the limit, and it binds many more rows on every lookup, which with a paged adapter probably also triggers further page loads that the test never asked for. Scrolling to the position I already know costs at most one extra layout and works for any delivered row.

The scroll has to be conditional. The callers I know of look up orders such as BX006 in the FRAGMENT_REPAIR_WAIT_FOLLOW tab, and tap the view they get back or assert that it is not null. If their row already has a holder after the first layout, they should see the same layout and the same view as now. So I look for the holder first, exactly as today, and only call `scrollToPosition` when it is missing. The layout size stays 1080 by 1920 in both passes.

A second layout is needed because `scrollToPosition` does not move anything by itself; the layout manager records the target and applies it when the list is next laid out. That is why the measure and layout pair goes into a small `layOut` helper used twice, and the lookup with its fallback into `rowAt`. Both are private, and `row` keeps its signature, so no caller has to change.

Scrolling leaves a trace: the list stays where the row was found. A later lookup for an order near the top may then miss on its first layout, because its holder has gone with the scroll. The same fallback covers that direction, since it scrolls to a position and does not assume the row is below. It does mean a view obtained earlier may have been recycled by a later lookup, so tests should use each row before asking for the next. I state in the Javadoc that the list is left scrolled.

I am keeping the reach to rows that paging has delivered. An order absent from `getCurrentList` still has no position to scroll to, so the lookup waits for it as before. Actively asking for more pages would change what a test requests while it is merely waiting for a refreshed tab, and that deserves its own decision. If the holder is still missing after the second layout, for instance because the list has not yet taken its rows in, `rowAt` returns null and the polling carries on as it does now.

A test worth having fills a tab with enough orders to overflow the 1920 pixels, looks up the last delivered one and checks that the returned view belongs to that code. It should then look up the first order again, to pin the way back up. A lookup of a row that fits should also leave the list's first visible position unchanged. The opening comment and the Javadoc of `row` need to mention the scrolling too, as a caller would otherwise be surprised by it.

@@ -2,7 +2,8 @@
  * Helpers the repair tests use to drive Robolectric activities. They reach Home through the
  * start-up helpers and turn each started intent into a built activity. They also read the data
  * binding of an activity or of the workbench fragment, find a list row by order code once paging
- * has delivered it, and look up an order in Host.server()'s store by its bx_code. next and row
+ * has delivered it, scrolling to a row that stands outside what the list shows, and look up an
+ * order in Host.server()'s store by its bx_code. next and row
  * expect the previous step to have started an activity or loaded a tab, and fail with an
  * AssertionError otherwise.
  */
@@ -90,7 +91,11 @@
         return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("workBench").getView());
     }
 
-    /** The row of the order whose code is code, in the tab whose fragment tag is tag. */
+    /**
+     * The row of the order whose code is code, in the tab whose fragment tag is tag. It may stand
+     * anywhere among the rows paging has delivered: the list is scrolled to it if it is not shown,
+     * and is left scrolled. An order that paging has not delivered yet is waited for.
+     */
     public static View row(FragmentActivity activity, String tag, String code) {
         // Tabs are matched on the "fragmenttag" entry of their arguments, not on the fragment
         // manager's tag, and fragments without arguments are skipped.
@@ -108,13 +113,8 @@
                         // Every item is cast to RepairsModel; if two rows share the code, the
                         // later one's holder is kept.
                         if (code.equals(((RepairsModel) rows.get(i)).getBx_code())) {
-                            // The list is given an exact 1080 by 1920 size. A matching row laid
-                            // out below that height gets no holder, so the wait goes on rather
-                            // than returning it.
-                            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                            list.layout(0, 0, 1080, 1920);
-                            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                            found[0] = holder == null ? null : holder.itemView;
+                            // Null while the list has no holder for the row; the wait then goes on.
+                            found[0] = rowAt(list, i);
                         }
                     }
                     return found[0] != null;
@@ -125,6 +125,28 @@
         // Reached only when no fragment carries the tag. A tab that exists but lacks the row stays
         // in waitFor instead.
         throw new AssertionError("no tab " + tag);
+    }
+
+    /**
+     * The view of the row at position, or null if the list has no holder for it yet. The list is
+     * scrolled only when its present place does not show the row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the rows move at the layout after it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Gives the list an exact 1080 by 1920 size; only rows within that height get a holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** An order of the stand-in, by its code. */
